Loading album templates turns every J index ID from text into a number, and the text setter for the ID is more expensive than it needs to be. Every plain number is boxed on the way in. Every bad value ("", "abc") goes through a thrown and caught parse exception before it is logged. The ID setter should handle valid and invalid text cheaply, with exactly the same results, log messages and kept values as today.

Right now `setJIndexID(String)` rejects null with an IllegalArgumentException. Otherwise it calls `Integer.valueOf( value ).intValue()` inside a try block and logs "Bad string: " plus the text when a NumberFormatException escapes. The ID then keeps its previous value, so a fresh record stays at -1 and fails `isValid`. The loader and the album parser cast entries to `JIndexRecord` and check `isValid` on each one, so this setter probably runs once per record whenever a template is read. Two costs come with that. Integer.valueOf allocates a wrapper for any ID outside the small cached range, only to unwrap it at once. And every bad string builds a full exception with a filled-in stack trace, even for trivial cases like an empty field or a lone sign.

I want to decide as much as possible with one cheap scan of the characters, and use the library parser only where its exact rules matter. A leading '+' or '-' is taken as the sign. If nothing follows it, or if any later character has no decimal value under `Character.digit(c, 10)`, then `Integer.parseInt` would certainly throw. In that case I log the same message and return, with no exception raised. If every character after the sign is an ASCII digit and there are at most nine of them, the value cannot overflow an int (999,999,999 is below the limit). I accumulate it directly and apply the sign. Everything else goes through `Integer.parseInt` in the old try/catch: longer digit strings where overflow is possible, and strings with non-ASCII Unicode digits that the library accepts. `parseInt` also drops the boxing that `valueOf` did.

I don't want a hand-written parser that replaces the library completely. Overflow handling and the Unicode digit rules are easy to get subtly wrong. Keeping the fallback means the fast path only has to be right for the narrow shapes it claims.

Examples under the current and new code. "1234" today goes through a boxed Integer and sets the ID to 1234. With the scan it sets 1234 with no allocation. "" and "abc" today each throw and catch a NumberFormatException and log "Bad string: " or "Bad string: abc". With the scan they log the same text and return at once, and the ID is unchanged in both versions. "-0" gives 0 either way. "12345678901" has eleven digits, so it takes the fallback and is logged as before. " 5" fails on the space in both versions. A '-' after the first position has no decimal value, so it is rejected early, just as `parseInt` would reject it.

Null still throws IllegalArgumentException before any scanning. The Javadoc above the setter should also say that bad text is caught by the scan. A test should pin down the shapes: signed and unsigned short IDs, exactly nine and ten digits, Integer.MAX_VALUE and one past it, empty, "+", "-", embedded signs, whitespace, and a string of non-ASCII digits. For each one, check that the resulting ID and whether a log line appears match `Integer.valueOf`.

@@ -45,15 +45,48 @@
     /**
      * Null throws IllegalArgumentException. Unparseable text is logged and the ID keeps its
      * previous value, for example -1 on a fresh record, which then fails isValid. The offset
-     * String setters below handle bad text the same way.
+     * String setters below handle bad text the same way. Short plain decimal text is read
+     * directly, and text that cannot be a number is rejected by a character scan before any
+     * parsing exception is raised.
      */
     public void setJIndexID(String value)
     {
         if ( value == null )
             throw new IllegalArgumentException();
-        try
-        {
-            setJIndexID( Integer.valueOf( value ).intValue() );
+        int len = value.length();
+        int start = 0;
+        if ( len > 0 && ( value.charAt(0) == '-' || value.charAt(0) == '+' ) )
+            start = 1;
+        if ( start == len )
+        {
+            Log.logObject("Bad string: " + value);
+            return;
+        }
+        boolean ascii = true;
+        for ( int i = start; i < len; i++ )
+        {
+            char c = value.charAt(i);
+            if ( c >= '0' && c <= '9' )
+                continue;
+            if ( Character.digit(c, 10) < 0 )
+            {
+                Log.logObject("Bad string: " + value);
+                return;
+            }
+            ascii = false;
+        }
+        if ( ascii && len - start <= 9 )
+        {
+            // at most nine digits cannot overflow an int
+            int id = 0;
+            for ( int i = start; i < len; i++ )
+                id = id * 10 + ( value.charAt(i) - '0' );
+            setJIndexID( value.charAt(0) == '-' ? -id : id );
+            return;
+        }
+        try
+        {
+            setJIndexID( Integer.parseInt( value ) );
         }
         catch (NumberFormatException e)
         {
